When a shelf entry changes in more than one way between two lists, its change payload describes only one of the changes. A folder with a new name and a new update state gets payload 2, and an entry with a new update state and a different `indexPosition` or child list gets payload 3. The partial rebind can then leave the rest of the entry stale on screen. Payloads 2 and 3 should be given only when the name or the update state is the sole difference. Every other changed pair should get a full rebind. Which entries count as changed must stay the same.

`areContentsTheSame` and `getChangePayload` disagree about what a change is. The first looks at `bookId`, the child list size, `bookUpdateState` and `indexPosition`, plus `folderName` and the children's order for entries with `bookId` 0. The second looks only at `folderName` and `bookUpdateState`, and it returns at the first difference it finds. A payload is a promise that nothing else on the row needs to be bound, and the present `when` never checks that promise.

Take a folder with `bookId` 0 whose `folderName` goes from "Old" to "New" and whose `bookUpdateState` changes in the same update. The name branch comes first, so the result is 2 and the new state is not mentioned. The present comment even states this outcome. Now take a folder that keeps its name, grows from 2 children to 3 and gets a new `bookUpdateState`. The name branch does not match, the state branch does, and the result is 3, although the child list has changed as well.

The adapter that receives these values probably updates just the name for 2 and just the update mark for 3; that still has to be checked. If so, the lost part does not repair itself. The next comparison starts from the list that already holds the new values, so it sees no difference there and the row stays stale until something else causes a full bind.

The remedy is to give 2 or 3 only when that field is the sole difference, and null otherwise. Null is already a result of this method, and the existing comment says that `DiffUtil` then does a full rebind, so whoever handles the payloads needs no new case. I could instead invent a combined value for name plus state, but the adapter would have to learn it, and it still would not cover a changed `indexPosition` or child list. Swapping the two branches would only change which half gets lost.

To know that a field is the sole difference, `getChangePayload` needs the same comparisons that `areContentsTheSame` makes. Copying them would leave two lists of conditions that can drift apart, which is how this problem arises in the first place. So I split the comparison into three private helpers: `isFolderNameTheSame`, `isUpdateStateTheSame` and `isRestTheSame`. `areContentsTheSame` becomes the conjunction of the three, and the payload method asks each of them separately. The existing body, with its index-by-index look at the orders, becomes `isRestTheSame` without the name and state conditions.

The set of entries that count as changed must not move. The name condition applies today only when both entries have `bookId` 0, so `isFolderNameTheSame` returns true as soon as either `bookId` is not 0. The other conditions are still all required, and they have no side effects, so their order does not matter. Orders [1, 2] against [2, 1] still mark a folder as changed, now through `isRestTheSame`.

With the new lines, the first folder has an equal rest, a different name and a different state, so neither payload branch matches and the result is null. The second folder fails `isRestTheSame` because 2 is not 3, and it gets null before the name or state is looked at. A folder that is only renamed from "Old" to "New" still gets 2, and an entry with only a new `bookUpdateState` still gets 3. A pair whose `bookId` differs also falls under the rest, so it gets null even when its state changes too; today that pair gets 3.

The visible cost is that some rows which get a partial bind today are bound completely, possibly with the list's default change animation. That seems right to me, because those rows really do have several things to redraw, and the common single changes keep their cheap path. The header comment and the comment inside the `when` both describe the old rule, so both have to state the new one.

A test should pin the payload for a name change alone (2), a state change alone (3), and name and state together (null). It should also combine a new state with a different `indexPosition`, with a different child count, and with reordered children in a folder, each giving null. For the same pairs, `areContentsTheSame` should return false, and it should return true for two entries that differ only in `folderName` when their shared `bookId` is not 0, since that case is easy to break while moving the name condition.

@@ -2,7 +2,8 @@
  * Compares two shelf lists for DiffUtil. Entries are the same item when their bookShelf.tId
  * matches. Contents are equal when bookId, child list size, bookUpdateState and indexPosition all
  * agree. For entries with bookId 0, folderName and the children's order must agree too. A changed
- * pair gets payload 2 for a new folderName, or 3 for a new update state.
+ * pair gets payload 2 when only the folderName is new, or 3 when only the update state is new. Any
+ * other changed pair gets no payload, so that the whole entry is bound again.
  */
 package app.framework.common.ui.library
 
@@ -29,6 +30,25 @@
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = oldList[oldItemPosition]
         val newItem = mNewList[newItemPosition]
+        return isFolderNameTheSame(oldItem, newItem) &&
+            isUpdateStateTheSame(oldItem, newItem) &&
+            isRestTheSame(oldItem, newItem)
+    }
+
+    private fun isFolderNameTheSame(oldItem: ExtendBookShelf, newItem: ExtendBookShelf): Boolean {
+        val oldBook = oldItem.bookShelf
+        val newBook = newItem.bookShelf
+        // The name counts only when both entries have bookId 0.
+        return oldBook.bookId != 0 || newBook.bookId != 0 || oldBook.folderName == newBook.folderName
+    }
+
+    private fun isUpdateStateTheSame(oldItem: ExtendBookShelf, newItem: ExtendBookShelf): Boolean {
+        return oldItem.bookShelf.bookUpdateState == newItem.bookShelf.bookUpdateState
+    }
+
+    // Compares everything that has no payload of its own. A field that is added to the comparison
+    // belongs here unless getChangePayload gets a payload for it.
+    private fun isRestTheSame(oldItem: ExtendBookShelf, newItem: ExtendBookShelf): Boolean {
         val oldBook = oldItem.bookShelf
         val oldRead = oldItem.indexPosition
         val oldBooks = oldItem.list
@@ -37,12 +57,7 @@
         val newBooks = newItem.list
 
         var isTheSame =
-            oldBook.bookId == newBook.bookId && oldBooks.size == newBooks.size && oldBook.bookUpdateState == newBook.bookUpdateState
-        // The name counts only when both entries have bookId 0.
-        if (oldBook.bookId == 0 && newBook.bookId == 0) {
-            isTheSame = isTheSame && oldBook.folderName == newBook.folderName
-        }
-        isTheSame = oldRead == newRead && isTheSame
+            oldBook.bookId == newBook.bookId && oldBooks.size == newBooks.size && oldRead == newRead
         // Orders are compared index by index only when both child lists are the same size, so
         // newBooks[index] stays in range. For example, orders [1, 2] against [2, 1] mark the entry
         // changed.
@@ -60,13 +75,17 @@
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         val oldItem = oldList[oldItemPosition]
         val newItem = mNewList[newItemPosition]
-        val oldBook = oldItem.bookShelf
-        val newBook = newItem.bookShelf
+        if (!isRestTheSame(oldItem, newItem)) {
+            return null
+        }
+        val isNameTheSame = isFolderNameTheSame(oldItem, newItem)
+        val isStateTheSame = isUpdateStateTheSame(oldItem, newItem)
         return when {
-            // The name check comes first, so a pair with both a new name and a new update state
-            // gets 2. Null means no partial payload, and DiffUtil then does a full rebind.
-            oldBook.bookId == 0 && newBook.bookId == 0 && oldBook.folderName != newBook.folderName -> 2
-            oldBook.bookUpdateState != newBook.bookUpdateState -> 3
+            // A payload stands for exactly one change, so a pair with both a new name and a new
+            // update state gets null. Null means no partial payload, and DiffUtil then does a full
+            // rebind.
+            !isNameTheSame && isStateTheSame -> 2
+            isNameTheSame && !isStateTheSame -> 3
             else -> null
         }
 
